The change-password screen gives no feedback while the user types. The confirm button turns on as soon as all three fields hold any text. The password format rule and the check that the confirmation matches are only applied when confirm is tapped, and then only as one toast, which does not say which field is wrong. Each field should flag its own problem as it is typed: a password in the wrong format, or a confirmation that differs from the new password. Fields left empty should stay unmarked. The checks on confirm must stay exactly as they are.

Today the three fields share one `TextWatcher`. Its `afterTextChanged` only checks that `etPassword1`, `etPassword2` and `etPassword3` each have a length above zero, and turns `tvConfirm` on or off from that. All the real validation sits in the confirm click handler. It hides the keyboard, then reports empty fields one at a time with their hints. Next it builds a local `pRegex` and tests all three trimmed values against it. After that it compares the new password with the confirmation. A failure shows one of two toasts, "密码需英文、数字组合。" or "密码不一致，请重新输入。". So the user only learns about a problem after tapping, and the toast doesn't say which of the three fields caused it.

The gap is feedback, not the rules. The rules are fine and must keep working exactly as they do, because the tap-time checks guard `postLogin` and `putUser`. What I want is for each field to show its own problem while the user is still on the screen: a format error on any field whose content breaks the rule, and a mismatch error on the confirmation field.

I see two ways to do it. One is to tighten the enable rule in the watcher so the button only lights up when everything is valid. That changes what the button means, and it leaves the user staring at a disabled button with no reason given. The other is to keep the button rule as it is and mark the fields themselves with the standard `setError` that the edit fields already inherit from the platform's text view. I take the second. The enable condition stays exactly as written, and the toasts on tap stay the last line of defence.

To keep the live check and the tap check from drifting apart, I lift the regex out of the click handler into a `PASSWORD_REGEX` constant. I also lift the two toast strings into `FORMAT_ERROR` and `MISMATCH_ERROR`. A small `isValidPassword` wraps the `matches` call. The click handler then uses these in the same order and with the same texts as before, so its behaviour doesn't change. The comment describing the rule moves with the constant, still with its "abc12345" and "12345678" examples. The comment in the click handler about the old password also being format-checked stays true.

The watcher then calls a new `updateFieldErrors` after it sets the button state. Because one watcher serves all three fields, any edit re-evaluates all three. That matters for the mismatch case: changing the new password after the confirmation is typed has to update the confirmation field's error too. For the old and new password fields, a `formatError` helper returns `FORMAT_ERROR` when the trimmed value is non-empty and fails the regex. Otherwise it returns null, and passing null to `setError` clears the mark.

The confirmation field follows the tap-time order. Format is checked first. Only if the format is fine, the confirmation is non-empty and the new password is non-empty does a difference between them produce `MISMATCH_ERROR`. A field the user hasn't touched yet is never marked, which avoids a wall of red icons as the screen opens. Like the click handler, the watcher reads through the trimming getters, so leading and trailing spaces don't count here either.

Two examples show the difference. Say the new password is "12345678" with the other fields filled. Today the button is enabled, nothing is marked, and only a tap shows the format toast. With the change, `etPassword2` carries the format error from its first digit, and still after the eighth because the value is all digits. Now say the new password is "abc12345". A confirmation of "abc1234" is seven characters, so the confirmation field shows the format error rather than the mismatch. A confirmation of "abc12346" passes the format check and shows "密码不一致，请重新输入。". Typing it as "abc12345" clears the mark on the next keystroke.

One platform detail to keep in mind: the text view can clear an error on its own when the user edits. Since the watcher explicitly sets or clears every field's error on each change, the final state is always the one computed here, whatever the view did first. It is probably also fine to call `setError` on fields that are not focused. They show only the icon until focused, which is the intended light touch.

Nothing else in the file needs to change. `postLogin`, `putUser` and `getAccount` are untouched. The screen is still opened from the account security screen in the same way, and the button's enable rule is unchanged, so the existing navigation test that reaches this screen via "修改密码" is unaffected.

A test should pin down several things. A too-short or all-digit value in any field sets the format error on that field only. An empty field never carries an error. A mismatched confirmation with a valid format carries the mismatch text. Editing the new password re-evaluates the confirmation's error. And tapping confirm with invalid input still shows the same two toast texts in the same priority order as before.

@@ -27,6 +27,14 @@
 
     private ActivityModifyPasswordBinding binding;
 
+    // Allows 8 to 16 characters, letters and digits only, and not all digits or all letters.
+    // "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234" fail.
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    // Shared by the toasts on confirm and the field errors shown while typing.
+    private static final String FORMAT_ERROR = "密码需英文、数字组合。";
+    private static final String MISMATCH_ERROR = "密码不一致，请重新输入。";
+
     @Override
     protected void setLayoutView() {
         binding = ActivityModifyPasswordBinding.inflate(LayoutInflater.from(this));
@@ -64,18 +72,14 @@
                 return;
             }
 
-            // Allows 8 to 16 characters, letters and digits only, and not all digits or all
-            // letters. "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234" fail.
-            String pRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-
             // The format rule applies to the old password too, so an old password that doesn't
             // match it is rejected before any request.
-            if (!getPassword1().matches(pRegex) || !getPassword2().matches(pRegex) || !getPassword3().matches(pRegex)) {
-                ToastUtil.showShortToast("密码需英文、数字组合。");
+            if (!isValidPassword(getPassword1()) || !isValidPassword(getPassword2()) || !isValidPassword(getPassword3())) {
+                ToastUtil.showShortToast(FORMAT_ERROR);
                 return;
 
             } else if (!getPassword2().equals(getPassword3())) {
-                ToastUtil.showShortToast("密码不一致，请重新输入。");
+                ToastUtil.showShortToast(MISMATCH_ERROR);
                 return;
             }
 
@@ -104,11 +108,38 @@
         public void afterTextChanged(Editable s) {
 
             // The button only requires that all three fields are non-empty; format and matching
-            // are checked when it is tapped.
+            // are enforced when it is tapped, but are already flagged on the fields while typing.
             boolean flag = binding.etPassword1.length() > 0 && binding.etPassword2.length() > 0 && binding.etPassword3.length() > 0;
             setViewState(binding.tvConfirm, flag);
+
+            updateFieldErrors();
         }
     };
+
+    /**
+     * Marks each field whose content breaks the rules checked on confirm. An empty field is never
+     * marked, and the confirmation is only compared once both it and the new password have
+     * content. Format is reported before a mismatch, as on confirm.
+     */
+    private void updateFieldErrors() {
+        binding.etPassword1.setError(formatError(getPassword1()));
+        binding.etPassword2.setError(formatError(getPassword2()));
+
+        String confirmError = formatError(getPassword3());
+        if (confirmError == null && !TextUtils.isEmpty(getPassword3())
+                && !TextUtils.isEmpty(getPassword2()) && !getPassword2().equals(getPassword3())) {
+            confirmError = MISMATCH_ERROR;
+        }
+        binding.etPassword3.setError(confirmError);
+    }
+
+    private String formatError(String password) {
+        // null clears any error already shown on the field.
+        if (TextUtils.isEmpty(password) || isValidPassword(password)) {
+            return null;
+        }
+        return FORMAT_ERROR;
+    }
 
     public void postLogin() {
 
@@ -175,6 +206,10 @@
         });
     }
 
+    private boolean isValidPassword(String password) {
+        return password.matches(PASSWORD_REGEX);
+    }
+
     private String getPassword1() {
         // Each getter trims, so leading and trailing spaces never count toward the 8 to 16 length.
         return binding.etPassword1.getText().toString().trim();
